A finished carry in the history records its net income, completed carries and average time per boss. It cannot say how fast or how profitable the carry was. Anyone comparing slayer types or tiers has to work out bosses per hour, income per carry and income per hour by hand, and each place that does this has to remember that an average of 0 means "unknown". History entries should provide these rates directly and give 0 when the pace or carry count is unknown. The stored history format must not change, so older files keep loading as they do now.

The record stores `netIncome`, `completedCarries` and `averageMillisPerBoss`. The doc on `from` says an average of 0 means unknown. The history screen shows only "Average/boss", and the history index summarizes lists of entries. Neither can answer how profitable a single order was per hour without redoing the arithmetic. Each caller would also have to repeat the rule that 0 means unknown and make sure it never divides by it. That rule belongs to this record, so the rates should live next to it.

I want these derived values to be methods and not new record components. The history store probably writes entries by their components, and the constructor already fills in defaults for older files. A new component would add a field to the saved data and raise the question of what an old file without it means. Methods computed from components that already exist leave the stored shape alone. A `hasKnownPace` check also makes the unknown case explicit, so callers no longer compare against 0 themselves.

The rates I want are bosses per hour, time spent on the completed carries, net income per completed carry, and net income per hour. Bosses per hour comes straight from the average. For example, an average of 90,000 ms per boss gives 3,600,000 / 90,000 = 40.0. The time spent is the average times `completedCarries`. I use the stored carry count, not the number of detected completions, because the entry keeps only the count and that count is what the customer was charged for. Net income per hour divides `netIncome` by that time, scaled to an hour.

Take an entry with net income 4,000,000, four completed carries and an average of 90,000 ms. Today a caller gets only those three numbers. With the new methods it gets 40.0 bosses per hour, 360,000 ms active, 1,000,000 per carry and 4,000,000 × 3,600,000 / 360,000 = 40,000,000 per hour. Now take an entry whose average is 0, either because it had no completions or because the fallback path in `averageMillisPerBoss` found fewer than two completions. Then `hasKnownPace` is false, and bosses per hour, active time and income per hour are all 0. Income per carry is still 4,000,000 / 4 when carries exist, because it does not depend on timing.

For edge cases, zero completed carries gives 0 for income per carry and for active time, so there is no division by zero. A negative average could only come from a damaged or hand-edited file, since `from` never produces one. I treat it as unknown by testing `averageMillisPerBoss > 0L`. I do not clamp it in the constructor, because that would change what the plain accessor returns to existing callers. Integer division for income per carry truncates toward zero, which is fine for coin amounts. For income per hour I compute through a double and round, because `netIncome * 3_600_000` could overflow a long for large totals, while a double keeps the magnitude. If refunds leave `netIncome` negative, the per-carry and per-hour rates keep that sign rather than hiding it. A rate that hides a loss would be misleading.

The average is computed two ways. From the start it divides by the number of completions; from the first completion it divides by one fewer. Multiplying by `completedCarries` therefore approximates the active time rather than reproducing it exactly. For a started order it matches last completion minus start, less the remainder dropped by integer division, whenever the carry count equals the number of detections. I will say in the doc that the value is derived from the average, so nobody reads it as a measured duration.

I add one hour constant so the millisecond figure is not repeated across methods. I also update the record's class doc to say these rates are computed on demand and never stored. The doc on `from` that defines 0 as unknown gets a clause saying every rate derived from it is then 0 too, so the two descriptions stay consistent. Nothing in `from`, the constructor or the private average helper changes behaviour. The screen's "Average/boss" line and the test's outstanding-payment checks get exactly what they get today.

A test should pin the worked example: 40.0 bosses per hour, 1,000,000 per carry and 40,000,000 per hour. It should cover an entry with average 0, where every time-based rate is 0 and `hasKnownPace` is false. It should cover an entry with zero completed carries, where income per carry is 0. It should also cover a negative net income, checking that income per hour comes out negative and not 0.

@@ -6,6 +6,9 @@
 
 /**
  * A finished (completed, cancelled or refunded) order as kept in the local carry history.
+ *
+ * <p>Besides the stored values it offers derived rates (pace, income per carry and per hour). They are
+ * computed on demand from the stored values and never stored themselves, so older history files load unchanged.
  */
 public record CarryHistoryEntry(
         UUID orderId,
@@ -26,6 +29,8 @@
         long averageMillisPerBoss,
         List<CarryManualCorrection> manualCorrections,
         List<DetectionConfidence> detectionConfidences) {
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     /**
      * Missing values from an older file become defaults: a fresh id, an empty name and note,
      * UNKNOWN slayer and tier, UNPAID and empty lists.
@@ -46,7 +51,7 @@
      * what is outstanding on its total; a cancelled or refunded one owes only for the carries done
      * (see CarryAccounting.summarize) minus what was kept. The average per boss runs from the start
      * (or the first completion when the order was never started) to the last completion; 0 means
-     * unknown.
+     * unknown, and every rate derived from it is then 0 as well.
      */
     public static CarryHistoryEntry from(CarrySession session, CarryOrder order) {
         CarryPaymentSummary payment = CarryAccounting.summarize(order);
@@ -60,6 +65,43 @@
                 order.completedAt() == null ? order.updatedAt() : order.completedAt(),
                 averageMillisPerBoss(order), order.manualCorrections(),
                 order.completions().stream().map(CarryCompletion::confidence).toList());
+    }
+
+    /**
+     * Whether the average time per boss is known; 0 (or a negative value from a damaged file) means it is not.
+     */
+    public boolean hasKnownPace() {
+        return averageMillisPerBoss > 0L;
+    }
+
+    /**
+     * Bosses per hour at the average pace, or 0 when the pace is unknown.
+     */
+    public double bossesPerHour() {
+        return hasKnownPace() ? (double) MILLIS_PER_HOUR / averageMillisPerBoss : 0.0;
+    }
+
+    /**
+     * The time spent on the completed carries, derived from the average per boss rather than measured,
+     * or 0 when the pace is unknown or nothing was completed.
+     */
+    public long activeMillis() {
+        return hasKnownPace() && completedCarries > 0 ? averageMillisPerBoss * completedCarries : 0L;
+    }
+
+    /**
+     * Net income per completed carry, or 0 when nothing was completed. Keeps the sign of the net income.
+     */
+    public long netIncomePerCarry() {
+        return completedCarries > 0 ? netIncome / completedCarries : 0L;
+    }
+
+    /**
+     * Net income per hour of carrying, or 0 when the time spent is unknown. Keeps the sign of the net income.
+     */
+    public long netIncomePerHour() {
+        long active = activeMillis();
+        return active > 0L ? Math.round((double) netIncome * MILLIS_PER_HOUR / active) : 0L;
     }
 
     private static long averageMillisPerBoss(CarryOrder order) {
